The single-choice list in our dialogs gives no clue when it is set up wrongly. A tap with no listener does nothing, an empty list shows a blank dialog, several choices can be marked selected at once, and a null list only fails later, away from the caller who passed it. Please have the list write these cases to the log, identifying rows by index only, since choice texts may be personal. When debug logging is enabled for it, it should also trace what it draws and what a tap does. Drawing, callbacks and existing failures must stay as they are.

The list is a thin piece between a caller's data and a dialog, and today it says nothing about what it was given. Each way of misusing it ends in something that looks like a bug elsewhere: a row that does not react, an empty dialog, two highlighted rows, or a NullPointerException from view-building code. None of these leaves a trace pointing back to the setup, so whoever investigates has to step through the builder chain. What I want is a handful of precise log lines, with no change in how the list behaves.

The clearest gap is the tap. The click lambda calls the listener only if it is non-null, and otherwise does nothing at all. With the third row tapped and no listener set, position is 2 and the present code simply returns. With the new code the same tap still calls nobody, but a warning says "Tap on row 2 dropped: no OnSingleChoiceSelectListener is set". With a listener set, it receives the same dialog, Choice and index as before.

I considered warning about a missing listener when the rows are built, since that would surface it before anyone taps. But the lambda reads the listener field at the moment of the tap, so a caller may legitimately keep the list object and attach the listener after the view exists. A warning at build time would then be false. I therefore warn only when a tap is really lost, and let the debug summary at build time mention whether a listener is set.

The null list is a different kind of problem, because the place that fails is not the place at fault. The setter stores whatever it gets, and the loop in getView then calls choices.size() on it and throws. By that time the stack probably shows only the dialog being built. So the setter is where the log line belongs, and I attach an exception object that is created but never thrown, purely so that the log carries the caller's stack. I do not want to reject null there or swap in an empty list: either would change when or whether callers fail, and the request is for diagnostics only.

The contents are best examined in one pass just before the rows are made. That pass warns about an empty list, reports any null element with its index and the total, and collects the indexes of the selected choices. For four choices with the first and last selected, the current code draws both as selected without comment. The new code draws exactly the same rows and logs "Single-choice list has 2 selected rows [0, 3]; all are drawn as selected". A list with nothing selected gets no warning, because a plain menu of actions is a perfectly valid use.

The pass has to be careful not to become a new source of failure. If the list is null it returns at once, leaving the loop to throw as it does now; the setter has already recorded who supplied it. A null element is logged and skipped inside the pass, and building its row then fails just as it does today, only with an error line before it that names the index. Doing the check up front rather than inside the row loop also means that all null elements are reported, not just the first one that stops the build.

There is one more confusing situation that belongs to this class in particular. Its header says that rows are drawn once from each Choice's selected flag and are never redrawn. If a listener flips that flag and leaves the dialog open, the row keeps its old look, which reads like a lost tap. I remember the flag as it was when the row was made and compare it after the listener returns. If the row at index 1 was drawn unselected and the flag is now true, a debug line says that the row on screen is unchanged. This is debug and not a warning because many listeners probably dismiss the dialog straight away, and then the mismatch is harmless.

For levels, I use error for null data, warning for setups that run but are almost certainly mistakes, and debug for the trace. The debug lines sit behind Log.isLoggable, which is off for debug by default and can be turned on per tag on a device, so ordinary runs see only the problem cases. The tag is the class name, 18 characters long, which stays under the 23-character limit that older platform versions impose on isLoggable.

What goes into the messages matters as much as when they appear. These lists are used for addresses among other things, so a title or description could well be someone's personal data. Every message therefore carries only indexes, counts and flags. An index is enough to find the entry, since the caller holds the same list in the same order. I also note this rule in the header comment, so that a later log line does not casually break it.

The tap handling grows from one statement to a small sequence, so I move it out of the lambda into a private method and keep the row loop readable. The order inside it is deliberate: the trace of the tap comes before the callback, so that it is present even if the listener throws, and the stale-row check comes after. An exception from the listener still propagates just as it would from the lambda. No public signature changes, so the existing builder chains keep compiling.

Tests should pin down both the messages and the unchanged behaviour. Under a runner that captures the platform log, I would check that a tap without a listener gives one warning with the right index, that two selected choices are named by index, that one or none selected gives no warning, and that a null list is logged in the setter while getView still throws. A further check should use a distinctive title and assert that it never appears in any captured line, with debug enabled. Finally, a tap with a listener should deliver the same three arguments exactly once.

@@ -3,13 +3,15 @@
  * calls getView with the dialog, which makes one row per Choice with its title, optional
  * description and optional radio mark, coloured by the profile's accent. Tapping a row only
  * reports the dialog, the Choice and its index to the listener. The rows are drawn once from each
- * Choice's selected flag, and the list itself never redraws them.
+ * Choice's selected flag, and the list itself never redraws them. Setup mistakes and lost taps are
+ * logged by row index only, because titles and descriptions may be personal data.
  */
 package com.bravoza.frame.library.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,8 @@
 /** Single-choice list for RKDialog: one row per Choice (title, description, radio mark). */
 public class RKDialogChoiceList {
 
+    private static final String TAG = "RKDialogChoiceList";
+
     private final Context context;
     private List<Choice> choices = new ArrayList<>();
     /**
@@ -40,6 +44,11 @@
     }
 
     public RKDialogChoiceList setChoices(List<Choice> choices) {
+        if (choices == null) {
+            // getView is where this fails; the trace logged here names the caller that passed null.
+            Log.e(TAG, "setChoices was given null; no list can be built from it",
+                    new IllegalArgumentException("choices is null"));
+        }
         this.choices = choices;
         return this;
     }
@@ -59,6 +68,55 @@
         return this;
     }
 
+    /**
+     * Logs what is about to be drawn and anything in the choices that looks like a mistake.
+     * It only reports: the rows are built from the same choices afterwards.
+     */
+    private void logChoices() {
+        // setChoices has already logged a null list, and getView still fails on it.
+        if (choices == null) return;
+        if (choices.isEmpty()) {
+            Log.w(TAG, "No choices to draw; the list is empty");
+            return;
+        }
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            Choice choice = choices.get(i);
+            if (choice == null) {
+                Log.e(TAG, "Choice at index " + i + " of " + choices.size() + " is null; its row cannot be built");
+            } else if (choice.isSelected()) {
+                selected.add(i);
+            }
+        }
+        if (selected.size() > 1) {
+            Log.w(TAG, "Single-choice list has " + selected.size() + " selected rows " + selected
+                    + "; all are drawn as selected");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing " + choices.size() + " rows, selected=" + selected
+                    + ", radioIconHide=" + radioIconHide
+                    + ", profile=" + (profile != null ? "set" : "none")
+                    + ", listener=" + (listener != null ? "set" : "none"));
+        }
+    }
+
+    /**
+     * Passes a tap to the listener, or logs that it was lost when there is none.
+     */
+    private void reportTap(RKDialog dialog, Choice choice, int position, boolean drawnSelected) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on row " + position + " dropped: no OnSingleChoiceSelectListener is set");
+            return;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) Log.d(TAG, "Tap on row " + position + ", drawnSelected=" + drawnSelected);
+        listener.onSelect(dialog, choice, position);
+        // Rows are never redrawn, so a flag changed by the listener does not show on screen.
+        if (debug && choice.isSelected() != drawnSelected) {
+            Log.d(TAG, "Row " + position + " now has selected=" + !drawnSelected + "; the drawn row is unchanged");
+        }
+    }
+
     View getView(RKDialog dialog) {
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
         // The accent comes from the profile's item colour, else from the built-in default;
@@ -66,6 +124,7 @@
         int accent = profile != null ? profile.getItemColor(context, 0xFFF57341) : 0xFFF57341;
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        logChoices();
         for (int i = 0; i < choices.size(); i++) {
             Choice choice = choices.get(i);
             LinearLayout row = new LinearLayout(context);
@@ -99,9 +158,8 @@
             // Copy of the loop index for the lambda, which needs an effectively final value; the
             // third row reports 2.
             int position = i;
-            row.setOnClickListener(v -> {
-                if (listener != null) listener.onSelect(dialog, choice, position);
-            });
+            boolean drawnSelected = choice.isSelected();
+            row.setOnClickListener(v -> reportTap(dialog, choice, position, drawnSelected));
             list.addView(row);
         }
         // Wrapped in a ScrollView so a list taller than the dialog can scroll.
